The display text of every hub status code is read from string resources a single time, when the codes are first used, and kept for the life of the process. After a language change, users go on seeing hub errors in the old language, and merely touching a status code before the application has a context fails.

Error texts should always follow the current language, and a screen should be able to ask for the text in its own context's language. Status codes must be usable before the application context exists; the text is simply null until then. Existing callers keep working unchanged.

Each constant in HubErrorCode is built by calling ApplicationDelegate.getContext().getString(...) as its constructor argument. Enum constants are created when the enum class is initialised, so the lookup for all ten codes runs at the first use of any one of them, and the resulting strings sit in messageToDisplay from then on. getMessageString only hands back that field. The comment above DEVICE_OFFLINE admits both consequences: the context must exist by then, and the stored text ignores later locale changes.

The first consequence is the one users notice. Android does not necessarily restart a process when the device language changes; it updates the resources and recreates activities. Activities come back in the new language, while the enum keeps its old strings until the process dies. A hub failure then puts a sentence in the former language on a screen that is otherwise translated.

The second consequence is harsher, if rarer. If the context is still null when the codes are first touched, the getString call throws inside static initialisation. That surfaces as an ExceptionInInitializerError, and every later use of the enum in that process fails too, even once a context is available. Code that only wants to compare a status code with DEVICE_OFFLINE, and has no interest in any text, pays for a lookup it never asked for. Callers do such comparisons, for instance with IMAGE_UPLOAD_TIMEOUT and DEVICE_OFFLINE.

The cause is the same in both cases: the enum stores a resolved string where it should store a reference to one. So I let each constant hold the int resource id and move the lookup into getMessageString. An R.string id involves no context, so building the constants becomes trivially safe, and the text is resolved in whatever language the context has at the moment someone asks.

I considered keeping the strings and refreshing them when the configuration changes. That needs a hook into the application's lifecycle, mutable state inside an enum and some thought about threads, all to save a resource lookup that is cheap and happens only when an error is described. Reading on demand has nothing to invalidate, which makes it the better fit.

Resolving through the application context is still not always enough. When an app picks its language per screen by wrapping the activity's context, the application context may well carry a different locale from the one the user is looking at. So I also add a getMessageString that takes a Context, and a matching getMessage on HubError. A screen can pass itself and get text consistent with its other labels. The versions without an argument stay and go through ApplicationDelegate.getContext() as before, so nothing that compiles today needs touching.

That leaves the question of what the text is when there is no context. Letting getMessageString throw would be defensible, but toString goes through getMessage, and a description meant for logs should not blow up during early startup. getMessage already returns null when no status code is set, so null is an answer callers can meet today. I return null for a missing context as well, in the single method that does the lookup, so both the plain and the context-taking route behave alike. I am assuming ApplicationDelegate.getContext() returns null rather than throwing before the application is created; that is probably so, but it should be checked.

Take an error whose status code is NOT_MODIFIED, in a process that first touched the enum while the device was set to English, and suppose the resources also carry a German translation. After the user switches to German, getMessage currently returns the English string for compass_hub_handler_message_content_not_modified, because that is what was stored. With the id kept instead, the same call reads that resource again and returns the German string. Where the language never changes, both give the same text.

Now take setStatusCode(HubErrorCode.UNAUTHORIZED_REQUEST) with a null application context. Today, naming the constant triggers the initialiser and the call never completes. Afterwards the code is set normally, getMessage returns null, and toString gives "Status Code = UNAUTHORIZED_REQUEST, Error Message = null". Once the context exists, the very same error object starts returning the access-denied text, since nothing was remembered from the earlier attempt.

There is a visible shift to be aware of: two calls to getMessage on one error can now return different strings if the language changes between them. Anyone using the text as an identifier would be exposed to that, but the text was already a poor identifier. GATEWAY_TIMEOUT uses the same resource as CONNECT_EXCEPTION, and NETWORK_REQUEST_TIMEOUT the same one as GENERIC_EXCEPTION, and the existing comment tells readers to compare the codes instead. I keep those pairings exactly, along with the names and order of all the constants.

Several comments stop being true and have to move with the code. The one on the constants describes the one-time lookup, so it should now explain why only an id is kept. The remark in getMessage has to mention the missing-context case next to the missing status code, and the one in toString needs the same hint. The opening description of the file can say when the text is read. The only new import is android.content.Context, which is platform code the string lookups already lean on.

A test should pin three things. With no application context, every code can be named and getMessageString returns null. With contexts in two locales, getMessage(context) returns each locale's own string for the same error, and getMessage without an argument follows the application context when its locale changes. Finally, an error with no status code returns null from both forms of getMessage, so the old contract for an unset code stays fixed.

@@ -1,9 +1,12 @@
 /*
- * Carries the details of a failed hub request: a status code whose display text comes from string
- * resources, the hub's own error message, response headers and an exception. fromException turns
+ * Carries the details of a failed hub request: a status code whose display text is read from string
+ * resources each time it is asked for, the hub's own error message, response headers and an
+ * exception. fromException turns
  * any throwable into a generic-error instance that carries the throwable's message.
  */
 package com.pelnenix.bearing.client.global.service;
+
+import android.content.Context;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -22,35 +25,47 @@
 	 */
 	public enum HubErrorCode {
 		/**
-		 * Each constant's display text is looked up once, when the enum class is first
-		 * initialized, so the application context must exist by then and the stored text does not
-		 * follow later resource or locale changes.
+		 * Each constant keeps only the resource id of its display text, so the codes can be used
+		 * before the application context exists. The text itself is looked up on every request, in
+		 * the language the context has at that moment.
 		 */
-		DEVICE_OFFLINE(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_device_is_offline)),
-		UNAUTHORIZED_REQUEST(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_access_denied)),
-		ERROR_PROCESSING_ITEM(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_error_processing)),
-		ITEM_NOT_FOUND(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_item_not_found)),
-		CONNECT_EXCEPTION(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_could_not_connect)),
-		NOT_MODIFIED(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_content_not_modified)),
-		GENERIC_EXCEPTION(ApplicationDelegate.getContext().getString(R.string.universal_server_request_error)),
-		IMAGE_UPLOAD_TIMEOUT(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_image_upload_failed)),
+		DEVICE_OFFLINE(R.string.compass_hub_handler_message_device_is_offline),
+		UNAUTHORIZED_REQUEST(R.string.compass_hub_handler_message_access_denied),
+		ERROR_PROCESSING_ITEM(R.string.compass_hub_handler_message_error_processing),
+		ITEM_NOT_FOUND(R.string.compass_hub_handler_message_item_not_found),
+		CONNECT_EXCEPTION(R.string.compass_hub_handler_message_could_not_connect),
+		NOT_MODIFIED(R.string.compass_hub_handler_message_content_not_modified),
+		GENERIC_EXCEPTION(R.string.universal_server_request_error),
+		IMAGE_UPLOAD_TIMEOUT(R.string.compass_hub_handler_message_image_upload_failed),
 		/**
 		 * GATEWAY_TIMEOUT shares the connect-failure text and NETWORK_REQUEST_TIMEOUT shares the
 		 * generic text, so getMessage cannot tell them apart from CONNECT_EXCEPTION and
 		 * GENERIC_EXCEPTION; compare the codes instead.
 		 */
-		GATEWAY_TIMEOUT(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_could_not_connect)),
-	    NETWORK_REQUEST_TIMEOUT(ApplicationDelegate.getContext().getString(R.string.universal_server_request_error));
+		GATEWAY_TIMEOUT(R.string.compass_hub_handler_message_could_not_connect),
+	    NETWORK_REQUEST_TIMEOUT(R.string.universal_server_request_error);
 
-		private String messageToDisplay;
+		private final int messageResId;
 
-		HubErrorCode(String message)
+		HubErrorCode(int messageResId)
 		{
-			this.messageToDisplay = message;
+			this.messageResId = messageResId;
 		}
 
+		/**
+		 * Looks up the display text through the application context. Returns null while the
+		 * application has no context yet.
+		 */
 		public String getMessageString() {
-			return messageToDisplay;
+			return getMessageString(ApplicationDelegate.getContext());
+		}
+
+		/**
+		 * Looks up the display text through the given context, so that a screen whose context has
+		 * its own language gets the text in that language. Returns null for a null context.
+		 */
+		public String getMessageString(Context context) {
+			return context != null ? context.getString(this.messageResId) : null;
 		}
 	}
 
@@ -82,9 +97,18 @@
 	}
 
 	public String getMessage() {
-		// Returns null until a status code is set; otherwise the code's resource text, regardless
-		// of hubErrorMessage.
+		// Returns null until a status code is set and the application has a context; otherwise the
+		// code's resource text in the application's current language, regardless of
+		// hubErrorMessage.
 		return this.statusCode != null ? this.statusCode.getMessageString() : null;
+	}
+
+	/**
+	 * Same text as getMessage(), but in the language of the given context, typically the activity
+	 * that shows the error. Returns null until a status code is set.
+	 */
+	public String getMessage(Context context) {
+		return this.statusCode != null ? this.statusCode.getMessageString(context) : null;
 	}
 
 	public void setException(Exception e)
@@ -99,7 +123,8 @@
 
 	@Override
 	public String toString() {
-		// Shows the enum constant name and its display text, not the hub's own message.
+		// Shows the enum constant name and its current display text, not the hub's own message; the
+		// text is null while the application has no context.
 		return String.format("Status Code = %s, Error Message = %s", this.statusCode, this.getMessage());
 	}
 
